The location picker sets up its province list and its city list with two copies of the same six calls: divider, vertical layout, no item animator, adapter, no fixed size, no focus. Any tweak to how these lists look has to be made twice and can easily drift apart. The refilling of the city list on a province tap is also written inline in the click handler. The setup should exist once and serve both lists, and the refill should be one clear step. What the screen shows and how taps behave must not change.

Today `initViews` builds the province adapter and then configures `binding.recyclerView` with six calls. It then builds the city adapter and configures `binding.recyclerView2` with the same six calls in the same order. Only the target view and the adapter differ. The comment above the blocks already says that both lists get the same setup, so the code is announcing its own duplication. Nothing in the lines calls for the two lists to ever be configured differently.

The cause is that there is no single place that describes the look of a list on this screen. If someone later wants to drop the divider, or let the lists take focus for keyboard navigation, they have to find and change both blocks. Missing one would give two lists side by side that behave slightly differently, which is the kind of drift that is hard to notice in review.

The second awkward spot is in `onItemClick`. When a province is tapped and its id differs from `keyword`, the handler clears `cities`, reads `city.getChildren()`, adds them only if the list is non-null and non-empty, and calls `refreshCityAdapter()`. That is a self-contained operation: replace the city list's contents with these entries and redraw. Written inline, it mixes the decision (should we rebuild?) with the mechanics (how to rebuild). Pulling it into a small private method named for what it does leaves the handler reading as a pure decision.

For the setup, I will write a private helper that takes the list view and the adapter. It will run the same six calls in the same order: `addItemDecoration(new DividerItemDecoration(this))`, the two `ScreenHelpers` calls, `setAdapter`, `setHasFixedSize(false)` and `setFocusable(false)`. `initViews` then keeps creating each adapter into its field exactly as before and hands the view and adapter to the helper. Each adapter field is still assigned before its list is configured, and the province list is still configured before the city list. The order of everything the screen observes is therefore unchanged.

The helper needs a parameter type for the list view. The binding's `recyclerView` and `recyclerView2` are almost certainly the androidx `RecyclerView`, given a view-binding class and calls such as `setHasFixedSize`. So I import `androidx.recyclerview.widget.RecyclerView`. That should still be confirmed against the layout the binding is generated from. If the project were on the old support library, only the import would change.

I considered a helper that takes a flag or an index and reads the binding field itself. That hides which view is being set up and adds a branch for no reason. I also considered a helper that creates the adapter too and returns it. But the adapter is built from a backing list and an item class, and both fields have to be assigned where other code reads them, so returning and assigning reads no better. Passing view and adapter keeps the call sites obvious.

For the city refill, the new method takes the list of entries, not the tapped `CityModel`. Taking the entries is the more general shape: it matches what the province branch actually needs (`getChildren()`), and it would also fit the initial fill. Another part of the program, the result callback, fills `cities` with `addAll` and then calls `refreshCityAdapter()` directly. I leave that alone. Those fields and `refreshCityAdapter` stay public and keep their names, so that code compiles and behaves as it does today. The new method stays private because nothing outside needs it yet.

The refill must keep its exact semantics. `cities` is cleared and refilled in place, never replaced, because `cityAdapter` was built around that very list object. The comment on the fields says so, and it stays true. A null or empty children list still leaves the second list empty after the clear, and `refreshCityAdapter()` is still called in that case, so the empty list is actually redrawn. The guard around the call, `!TextUtils.equals(keyword, city.getId())`, stays in the handler untouched.

Example one: `keyword` is "p1" and the user taps a province with id "p2" whose children are two cities, c1 and c2. Under the present lines, `cities` becomes [c1, c2] and the adapter is notified. Under the new lines, `showCities` receives [c1, c2], clears, adds both and notifies, so the result is identical. Example two: the tapped province has id "p3" and `getChildren()` returns null. Today the list is cleared, nothing is added, and the adapter is notified, leaving an empty second list. The new method does the same because of the same null-and-empty check. Example three: tapping the province whose id equals `keyword` does nothing in either version, since the check stays outside the new method.

The non-province branch is not touched. It still saves the city while holding the `ActivityNavigator` class lock and then calls `finish()`. `onPostInit`, `onFirstResume` and `onDestroy` are not touched either. The comment in the province branch still describes the behaviour correctly. I reword it slightly so that it refers to the refill as a single step without claiming anything new. The comment above the setup calls moves onto the helper, where it now describes a single place.

There are few edge cases, since the change only moves code. The one thing to watch is that the helper does not reorder `setAdapter` relative to the decoration and layout calls. Some layout managers and decorations behave differently depending on that order, so the helper copies it exactly.

A test worth having is a Robolectric-style check on the created activity. It should assert that both list views have exactly one item decoration, a vertical layout manager, no item animator, the matching adapter, and are not focusable. A second check should call `onItemClick` with a province model whose id differs from `keyword`, first with two children and then with null children. It should assert that `cities` holds those two entries, then is empty, and that `cityAdapter` is still backed by the same list instance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.UiUtils;
 import app.lock.ActivityNavigator;
@@ -59,30 +60,42 @@
 
         setToolbarIconClick(false);
         
-        // Both lists get the same setup: dividers, a vertical layout, no item animator, and no
-        // focus.
         provinceAdapter = new MultiTypeAdapter(this, provinces, CityAdapterItem.class);
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
-        cn.jpush.android.ab.ScreenHelpers.setVerticalList(binding.recyclerView);
-        cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(binding.recyclerView);
-        binding.recyclerView.setAdapter(provinceAdapter);
-        binding.recyclerView.setHasFixedSize(false);
-        binding.recyclerView.setFocusable(false);
-
+        setupList(binding.recyclerView, provinceAdapter);
 
         cityAdapter = new MultiTypeAdapter(this, cities, CityAdapterItem.class);
-        binding.recyclerView2.addItemDecoration(new DividerItemDecoration(this));
-        cn.jpush.android.ab.ScreenHelpers.setVerticalList(binding.recyclerView2);
-        cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(binding.recyclerView2);
-        binding.recyclerView2.setAdapter(cityAdapter);
-        binding.recyclerView2.setHasFixedSize(false);
-        binding.recyclerView2.setFocusable(false);
+        setupList(binding.recyclerView2, cityAdapter);
+    }
+
+    /**
+     * Both lists get the same setup: dividers, a vertical layout, no item animator, the given
+     * adapter, and no focus.
+     */
+    private void setupList(RecyclerView list, MultiTypeAdapter adapter) {
+        list.addItemDecoration(new DividerItemDecoration(this));
+        cn.jpush.android.ab.ScreenHelpers.setVerticalList(list);
+        cn.jpush.android.ab.ScreenHelpers.disableItemAnimator(list);
+        list.setAdapter(adapter);
+        list.setHasFixedSize(false);
+        list.setFocusable(false);
     }
 
     public void refreshCityAdapter() {
         if (cityAdapter != null) {
             cityAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the cities list in place, refills it with the given entries and refreshes its
+     * adapter. Null or empty entries leave the second list empty after the clear.
+     */
+    private void showCities(List<CityModel> entries) {
+        cities.clear();
+        if (entries != null && !entries.isEmpty()) {
+            cities.addAll(entries);
+        }
+        refreshCityAdapter();
     }
 
     @Override
@@ -96,15 +109,10 @@
         // The row model is cast to CityModel, so every entry in both lists must be a CityModel.
         CityModel city = (CityModel) model;
         if (city.isProvince()) {
-            // The cities list is rebuilt only when the tapped province's id differs from keyword;
-            // a province with null or empty children leaves the second list empty after the clear.
+            // The cities list is rebuilt from the province's children only when the tapped
+            // province's id differs from keyword; null or empty children leave it empty.
             if (!TextUtils.equals(keyword, city.getId())) {
-                cities.clear();
-                List<CityModel> others = city.getChildren();
-                if (others != null && !others.isEmpty()) {
-                    cities.addAll(others);
-                }
-                refreshCityAdapter();
+                showCities(city.getChildren());
             }
         } else {
             // Saving is done while holding the ActivityNavigator class lock, so it does not
